Once an overlay has been tapped on the double-exposure screen, the user can swap it for another but cannot go back to the plain photo without leaving the screen. Let the user take the overlay off from the thumbnail row and keep the opacity setting. The last tap should always win, even if an earlier overlay finishes loading afterwards. An empty listing should still show an empty row.

`overlay` starts as null, and `draw` then uses the photo itself as `result`. The only assignment to `overlay` in the tap path is in `onResourceReady`, which always stores a bitmap. After the first successful load there is therefore no way back to the null state that `draw` already supports. Dragging the opacity down to 0 probably looks much the same, but it costs the user the chosen opacity and still sends the photo through `blend`.

I want a tile at the start of the row that shows the bare photo and, when tapped, sets `overlay` to null and calls `draw`. The alternative is to make a second tap on the same thumbnail remove its overlay. Nothing in the row marks which thumbnail is active, so that gesture would be hard to discover without adding a highlight too. A picture of the photo explains itself and needs no new text or icon. The tile needs the same size, margins and scale type as the overlay thumbnails, so I move that setup into a helper used by both.

Removal also has to deal with loads in flight. Today each load writes to `overlay` whenever it finishes, so an overlay tapped just before the photo tile could come back by itself. I record the last tapped index in `picked`, with 0 meaning none, and a finished load is dropped if its position no longer matches. Clearing the old Glide target would also cancel it, but Glide may reuse a cleared target's bitmap while `overlay` still refers to it, so comparing indexes is safer. The comparison also settles two quick overlay taps. The cost is that if the last overlay fails to load, the screen keeps what it had instead of showing the one tapped before it.

Take a count of 5 and opacity 70. At present the row gets five tiles, and after overlay 3 loads, `draw` always blends. With the change the row gets six tiles, and tapping the first makes `result` the photo again while `opacity` stays 70, so picking overlay 3 later blends at 70. If overlay 3 is tapped, then overlay 5, and 3 arrives last, the present code ends on 3; the new code sees that 3 differs from `picked`, which is 5, and keeps 5. A count of 0 still adds nothing, because there would be no overlay to take off. A photo that failed to decode gets no photo tile, which would only be a blank gap.

Tests should pin down the tile count for 0 and for a positive count, the return to the photo with the opacity unchanged, and a late load being ignored after either kind of tap. The menu that starts `ExposureActivity` is unaffected, since the class and the way it is launched stay as they are. The comment in `draw` says "chosen yet", which no longer covers an overlay that was taken off, so I reword it.

@@ -41,6 +41,8 @@
 class ExposureActivity : AppCompatActivity() {
     private var photo: Bitmap? = null
     private var overlay: Bitmap? = null
+    // The index of the overlay tapped last, or 0 for none. It is set before the overlay has loaded.
+    private var picked = 0
     private var opacity = 70
     private var result: Bitmap? = null
 
@@ -80,21 +82,43 @@
         if (isFinishing) return
         val list = findViewById<LinearLayout>(R.id.exposureListOverlay)
         val size = (64 * resources.displayMetrics.density).toInt()
+        // The first tile shows the bare photo and takes the overlay off again. It is left out when
+        // there is no photo to show or no overlay to take off.
+        val p = photo
+        if (p != null && count > 0) {
+            val bare = addTile(list, size)
+            bare.setImageBitmap(p)
+            bare.setOnClickListener { unpick() }
+        }
         // Overlay indexes start at 1, and a count of 0 leaves the row empty.
         for (i in 1..count) {
-            val item = ImageView(this)
-            item.layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(size / 8, size / 8, 0, size / 8) }
-            item.scaleType = ImageView.ScaleType.CENTER_CROP
+            val item = addTile(list, size)
             Glide.with(this).load(urlOverlay(i)).into(item)
             item.setOnClickListener { pick(i) }
-            list.addView(item)
         }
     }
 
+    private fun addTile(list: LinearLayout, size: Int): ImageView {
+        val item = ImageView(this)
+        item.layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(size / 8, size / 8, 0, size / 8) }
+        item.scaleType = ImageView.ScaleType.CENTER_CROP
+        list.addView(item)
+        return item
+    }
+
+    private fun unpick() {
+        picked = 0
+        overlay = null
+        draw()
+    }
+
     private fun pick(position: Int) {
+        picked = position
         // The overlay is loaded as a full Bitmap, and draw runs only in the ready callback.
         Glide.with(this).asBitmap().load(urlOverlay(position)).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A load can finish after another tile was tapped, and only the last tap counts.
+                if (position != picked) return
                 overlay = resource
                 draw()
             }
@@ -104,7 +128,7 @@
 
     private fun draw() {
         val p = photo ?: return
-        // With no overlay chosen yet, result is the photo itself, so Save writes the unedited
+        // With no overlay chosen, result is the photo itself, so Save writes the unedited
         // photo.
         result = overlay?.let { blend(p, it, opacity) } ?: p
         findViewById<ImageView>(R.id.screenPhoto).setImageBitmap(result)
